Each save currently gets one status-bar notification, but every helper posts it under the same fixed id. When two saves overlap, for example an image and a linked file, the later notification replaces the earlier one. Both downloads then keep repainting a single entry with their own title and percentage. When the first save finishes or is cancelled, it removes the entry that still belongs to the other, unfinished save, and that save's progress goes missing. Each save should keep its own notification, updated and removed independently of any other save in progress.

Today the helper keeps a private `NOTIFICATION_ID` that is initialised to 1 in every instance. `createNotification`, `progressUpdate` and `cancelNotification` all pass that value to the `NotificationManager`. The header comment states the consequence openly: a newer helper's notification replaces an older one's. The comment on `cancelNotification` says it removes whatever any helper last posted under id 1. The file documents this, but it is still a defect in what the class is for, which is tracking the progress of one save.

The program builds several helpers: one with the fixed path "image", one with `saveLinkPath`, and one with a `name`. Nothing obviously stops two of these saves from running at the same time. Take helper A for "image" and helper B for "/sdcard/x/file.zip". Under the present lines both post under id 1. B's `createNotification` overwrites A's entry, so the title reads "file.zip". A's next `progressUpdate(40)` rewrites the same entry with title "image" and "40% complete", and the two then fight over it. When A calls `completed()`, the toast reads "Download Complete image" and `cancel(1)` runs, which removes the only entry. B is still at, say, 60%. Its next `progressUpdate` posts id 1 again, so its entry flickers back, but if B was already near its end it may simply vanish until B finishes.

The cause is simply that the id is the same fixed value, 1, in every instance rather than a value unique to the instance. The fix is to give each helper its own id when it is constructed and use that id for posting, updating and cancelling. I plan to keep a static `AtomicInteger` counter in the class that starts at 1. I will make `NOTIFICATION_ID` a final instance field initialised from `getAndIncrement()`. The first helper created in a process therefore still uses id 1, exactly as now, and later helpers get 2, 3 and so on. With this, A gets 1 and B gets 2. A's `completed()` cancels only 1, and B's entry stays with title "file.zip" and its own percentage.

I considered deriving the id from the path, for instance its hash code. That looks attractive because the constructor already processes the path. But two saves of different files with the same last segment, or a hash collision, would bring the clash straight back. Saving the same path twice would also make the two helpers share an entry again. A counter guarantees distinct ids for the lifetime of the process, which is all the notification manager needs. I also prefer it to an id supplied by the caller, because that would change the constructor signature. Three call sites use the two-argument form and must keep compiling unchanged.

I use an atomic counter rather than a plain static int because helpers might be constructed from different threads. A helper created from a background task's setup and another from the UI thread should never be able to draw the same number. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. Overflow after two billion helpers would wrap to negative ids, which the notification manager still accepts, so I do not treat it specially.

The rest of the logic already does the right thing once the id is per instance. `progressUpdate` reuses this helper's `mNotification` and id, so its entry still changes in place rather than a new one appearing. `completed` still shows its toast and calls `cancelNotification`. `cancelNotification` still cancels by id alone, but that id now belongs only to this helper. A helper that is cancelled and then receives a late `progressUpdate` would still re-post its own entry, as it does now. That behaviour is unrelated to the shared id, and I leave it.

The comments have to follow. The header comment must stop saying that every instance posts under id 1. It should instead say that each helper owns its own entry and that overlapping saves each show one. The comment on `cancelNotification` must no longer claim it removes whatever any helper posted. The comment in `progressUpdate` about reusing the id should say it is this helper's own id. The rest of the behaviour stays as it is: the title, the "0% complete" and "% complete" texts, the ongoing flag and the toast text.

One visible difference for callers is intended. A helper that is replaced without being cancelled, as happens when a field like `mNotificationHelper` is reassigned for a new save, no longer has its entry overwritten by the new one. If the old helper's save ends through `completed` or `cancelNotification`, its entry is removed as before. An old helper that is simply abandoned without either call would now leave its ongoing entry behind, where today the next helper overwrites it. The callers reach `completed` and `cancelNotification`, so this is probably already handled, though it is worth checking that every save path ends in one of them.

A test should create two helpers, call `createNotification` on both, and check that their ids differ. It should then call `completed` on the first and check that the manager cancelled only the first id while the second remains posted. A second check should confirm that the very first helper in a fresh process still uses id 1.

@@ -2,8 +2,9 @@
  * Drives one ongoing status-bar notification for a save: createNotification posts it at "0%
  * complete", progressUpdate rewrites its text, and completed or cancelNotification removes it,
  * completed also showing a toast. createNotification must run first, since it sets the manager and
- * notification the other methods use. Every instance posts under id 1, so a newer helper's
- * notification replaces an older one's.
+ * notification the other methods use. Each instance takes its own id when it is constructed, so
+ * overlapping saves each keep a separate notification, and finishing or cancelling one save never
+ * removes or overwrites the notification of another.
  */
 package com.norvelio.evobrowser;
 
@@ -14,13 +15,22 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
     private Context mContext;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     private PendingIntent mContentIntent;
     private CharSequence mContentTitle;
-    private int NOTIFICATION_ID = 1;
+    // Shared source of notification ids for every helper in the process. It starts at 1, so the
+    // first helper still posts under id 1; each later helper gets the next number. Atomic so that
+    // helpers built on different threads never draw the same id.
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(1);
+
+    // This helper's own id, fixed for its lifetime: posting, updating and cancelling all use it,
+    // so they only ever touch this helper's notification.
+    private final int NOTIFICATION_ID = sNextNotificationId.getAndIncrement();
 
 	private String sub;
     public NotificationHelper(Context context, String path) {
@@ -56,8 +66,8 @@
         /***Percentage Complete- Update notification text.***/
         CharSequence contentText = percentageComplete + "% complete";
 
-        // Reuses the same Notification object and id, so the entry changes in place rather than a
-        // new one appearing.
+        // Reuses the same Notification object and this helper's own id, so its entry changes in
+        // place rather than a new one appearing, and other helpers' entries are left alone.
         mNotification.setLatestEventInfo(mContext, mContentTitle, contentText, mContentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
@@ -71,7 +81,8 @@
     }
     public void cancelNotification()
     {
-    	// Cancels by id alone, so it removes whatever any helper last posted under id 1.
+    	// Cancels by this helper's own id, so only its notification is removed; other saves still
+    	// in progress keep theirs.
     	mNotificationManager.cancel(NOTIFICATION_ID); 
     }
 }
